The stitch-removal report test only ever records one attendance and expects a count of "1". A report that merely marks the procedure as present, without adding attendances up, would pass just the same. Let whoever runs the test ask for more attendances through the system property relProced.cdt018.atendimentos, and expect the report to show that number. Without the property the test must behave as it does today. A value that is not a whole number of at least 1 should fail clearly.

Today passos hands the DTO to CriarAtendimentoComProcedimentoAoFinalizar.doit a single time and then asks for the report, and asserts puts the literal "1" under RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE. That pins the simplest case, but one is a weak number for a counter: a sum, a count of distinct patients and a plain presence mark all give "1". The scenario has no way to tell them apart.

What is needed is a quantity that drives both halves of the test. If only the steps repeated, the literal in asserts would be wrong; if only the expectation moved, the report would never match it. So I keep one number per instance, call doit that many times with the same DTO, and turn the same number into the expected text with String.valueOf.

I could simply record two attendances always and expect "2". That would lose the single-attendance case and make every run longer, and the suite SuiteAtendIndivRelProcedCen02 lists this class, so its scenario would change for everybody. A constructor argument would need another class to supply it. A system property with a default of 1 leaves the class constructible without arguments and lets a run ask for more.

With the property unset, the present lines call doit once and expect "1", and the new lines do exactly the same. With relProced.cdt018.atendimentos set to 3, the present lines ignore it: one attendance, expected "1". The new lines call doit three times before the report is requested and expect "3". A report that only marks presence would then show "1" and fail the comparison, which is the distinction I am after.

Bad values deserve care. Integer.getInteger would quietly fall back to the default for something like "abc", and the tester would believe several attendances had been checked. I use Integer.parseInt instead, so "abc" or an empty value raises NumberFormatException. Zero and negative numbers parse, but they would skip the loop and put "0" or a negative count in the expected report, so I reject them with an IllegalArgumentException naming the property and the value. Both happen when the test object is created, before any attendance is recorded.

The repeated case rests on doit accepting the same DTO, professional and citizen several times in a row. That is probably so, since each call gets the complete data, but it still has to be checked with a run at 2 against the real application. That run should pin down that the small-surgery count becomes "2" and that the rest of the report still matches; if the attendances also feed another expected figure, it will show there. The class comment and the comment about the text "1" both speak of a single attendance, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks that a single individual attendance recording the removal of surgical stitches is counted
- * once in the small-surgery group of the procedures report. passos fills the attendance DTO and
- * hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit, then asks the inherited base for
- * the report. asserts adds the expected count to the inherited expected report and compares it
+ * Checks that each individual attendance recording the removal of surgical stitches is counted
+ * once in the small-surgery group of the procedures report. One attendance is recorded unless the
+ * system property relProced.cdt018.atendimentos asks for more. passos fills the attendance DTO and
+ * hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit once per attendance, then asks the
+ * inherited base for the report.
+ * asserts adds the expected count to the inherited expected report and compares it
  * with the generated one, so it only makes sense after passos has run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
@@ -27,6 +29,21 @@
 	 */
 	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 
+	/** System property with the number of attendances to record; 1 when it is not set. */
+	private static final String PROPRIEDADE_ATENDIMENTOS = "relProced.cdt018.atendimentos";
+
+	/** Read once per instance, so that passos and asserts work with the same number. */
+	private final int quantidadeDeAtendimentos = lerQuantidadeDeAtendimentos();
+
+	private static int lerQuantidadeDeAtendimentos() {
+		// parseInt rather than Integer.getInteger, which would silently ignore a malformed value.
+		int quantidade = Integer.parseInt(System.getProperty(PROPRIEDADE_ATENDIMENTOS, "1"));
+		if (quantidade < 1) {
+			throw new IllegalArgumentException(PROPRIEDADE_ATENDIMENTOS + " must be at least 1: " + quantidade);
+		}
+		return quantidade;
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		atendimento.profissionalLogado 	   = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
@@ -36,15 +53,17 @@
 		// fails.
 		atendimento.procedimentoRealizado  = Procedimento.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS__POR_PACIENTE_;
 
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		for (int i = 0; i < quantidadeDeAtendimentos; i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		}
 		
 		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The count is given as the text "1": one attendance with one procedure.
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE, "1");
+		// The count is given as text, "1" by default: each attendance has one procedure.
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.RETIRADA_DE_PONTOS_DE_CIRURGIAS_BASICAS_POR_PACIENTE, String.valueOf(quantidadeDeAtendimentos));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);		
 	}
 
